The member level picker has pull-to-refresh and load-more gestures, but neither does anything. Pulling down leaves the refresh spinner running forever, and pulling up never closes the footer. Only the first 20 levels can ever be shown, so a shop with more levels cannot pick the rest.

Pull-to-refresh should reload from the first page and replace the list. Load-more should fetch the following pages until the server runs out. A failed refresh should keep the rows already on screen. Starting either gesture before the first page has arrived must not produce duplicate rows.

Today the activity sets up a SmartRefreshLayout with an OnRefreshListener and an OnLoadMoreListener whose bodies are empty. SmartRefreshLayout does not close its own indicators, so a pull down puts the layout into a header state that nothing ends, and the same is true for a pull up. The one request the screen ever makes is getMemLevelList(page) in iniview, with page fixed at 1. The comment on that field says nothing changes it. The request asks for 20 rows, so any level past the twentieth is unreachable.

The callback was clearly written with paging in mind. finshloading checks getState().isHeader and isFooter, and it clears listMemLeveBeans during a header refresh so the new page replaces the old rows. The empty branch calls finishLoadMoreWithNoMoreData. What is missing is the part that starts those requests and keeps track of which page is loaded.

I want page to mean "the last page that actually reached the list" rather than "the page to ask for". Load-more then asks for page + 1, and refresh asks for 1. The page number moves only when a response with rows arrives, so a failed load-more leaves it alone and the next pull up retries the same page. To make that work, getMemLevelList takes the page it is asking for as a final parameter, requestPage. That lets the anonymous callback record it on success. The initial value of page becomes 0, meaning nothing is loaded, and iniview asks for page 1 explicitly.

Another option is to increment page inside the load-more listener before the request. That is the pattern the code seems to invite. But a failure would then skip a page for good, and on the next pull up the user would silently lose 20 levels. Advancing only on success avoids that.

Finding the end of the list needs a rule. The response bean offers getList(), and I do not want to rely on any total count field I cannot confirm. So the rule is that a page shorter than the row count asked for is the last one. I pull the 20 into a constant, ROWS, and use it both for the request and for this comparison. The request still sends the string "20", because String.valueOf(20) gives the same text, so the server sees no difference. When a page comes back short, finishLoadMoreWithNoMoreData is called, so the footer stops offering more. When a page comes back empty, which happens when the total is an exact multiple of 20, the existing else branch already ends load-more. It also sets the vipelistmpty_lay empty view, which only becomes visible when the adapter has no rows, so it is harmless after a load-more.

A refresh has to undo the no-more-data state, otherwise a list that ended once can never page again after a pull down. The refresh listener therefore calls resetNoMoreData() on the RefreshLayout it receives, then asks for page 1. It does not clear the rows itself. Clearing stays in finshloading, which runs when the response arrives.

Failures need care. At present finshloading is called from onFailure too, and during a header refresh it clears listMemLeveBeans. With refresh actually wired up, a pull down while offline would wipe a perfectly good list and show the network placeholder. So finshloading takes a succeeded flag. It passes the flag to finishRefresh(boolean) and finishLoadMore(boolean), so the header and footer show the right finish state. It clears the rows, and resets page to 0, only when the refresh succeeded. The success and empty paths pass true, and onFailure passes false. In onFailure the empty views are still set as before, and the toast still appears when NewNakeApplication.isNewWork is false. With rows still on screen, those empty views simply stay hidden.

An empty successful refresh should still clear the list. The server is saying there are no levels, so listMemLeveBeans is emptied and the vipelistmpty_lay view shows, as it does today for an empty first load.

The initial load is not a header state. It uses the list_loading empty view instead. If a user pulls down or up while that first request is in flight, the second request's page 1 and the first request's page 1 would both be appended, duplicating rows. The simplest guard the layout offers is to disable refresh and load-more before the first request, and enable them again when any response comes back. I put the re-enable in finshloading, since every callback path goes through it. Calling setEnableLoadMore(false) explicitly also means setOnLoadMoreListener will not decide the enable state on its own. From then on the activity controls it, and enabling it after the first response reflects that this screen wants paging. Once the list is shown, SmartRefreshLayout does not start a load-more while a refresh is running, so I do not add a separate in-flight flag.

Here is an example with 45 levels. Today the screen shows 20. A pull down spins forever, a pull up spins forever, and page stays 1. With the new lines, the first load gets 20 rows and sets page to 1. The first pull up asks for Page 2, gets 20 rows, and page becomes 2. The next asks for Page 3 and gets 5 rows. That is fewer than ROWS, so the footer shows no more data. A pull down then resets that state, asks for Page 1, clears the 45 rows once the response arrives, and shows the first 20 again with page 1.

A second example has exactly 20 levels. The first page has 20 rows, which is not short, so load-more stays open. Pulling up asks for Page 2 and gets an empty list. The else branch ends load-more with no more data, and the 20 rows stay. A pull down while offline now finishes the header as failed, keeps those 20 rows and page 1, and shows the toast. Today that refresh would never finish at all.

The checked position in SelectLevelAdapter is not touched. It is an index into the same backing list, and after a refresh the first page comes back in the same place, so an index within the first page still names a row. I leave any change to that alone, since its reset behaviour lives in the adapter. The binding class only reaches the activity through its bound views, so the changed signatures of getMemLevelList and finshloading affect nothing outside this class. getMemLevelList is private. finshloading is package-private but only called from inside the activity.

A test should pin down several things. Page numbers sent are 1, 2, 3 for successive load-mores. A failed load-more resends the same page. A short page triggers no-more-data. A successful refresh replaces rather than appends. A failed refresh keeps the rows. Neither gesture can start before the first response.

The comments need mending as well. The file header describes a single page-1 request. The field comments say nothing changes page and that clearing happens on any header refresh. The callback comment says the refresh always clears. All of these become false and are rewritten to describe the paging.

@@ -1,9 +1,12 @@
 /*
  * Shows the member level list for single selection. iniview sets up the adapter, shows a loading
- * placeholder, then requests page 1 from GetMemLevelList. The callback either appends the returned
- * levels or swaps in an empty, no-data or network placeholder. finshloading closes whichever
- * refresh or load-more indicator is active, and during a pull refresh it clears old rows before
- * new ones are appended. A tap passes the row position to the adapter as its checked position.
+ * placeholder, then requests page 1 from GetMemLevelList with both gestures disabled until it
+ * answers. A pull refresh asks for page 1 again and a pull up asks for the page after the last one
+ * loaded. The callback either appends the returned levels or swaps in an empty, no-data or network
+ * placeholder, and a page shorter than the row count ends load-more. finshloading closes whichever
+ * refresh or load-more indicator is active, and after a successful pull refresh it clears old rows
+ * before new ones are appended; a failed refresh keeps them. A tap passes the row position to the
+ * adapter as its checked position.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -56,14 +59,20 @@
     SelectLevelAdapter selectLevelAdapter;
     /**
      * Backing list shared with selectLevelAdapter. Rows are appended in the callback and cleared
-     * only by finshloading during a header refresh.
+     * only by finshloading after a header refresh that succeeded.
      */
     List<ListMemLeveBean> listMemLeveBeans = new ArrayList<>();
 
     /**
-     * Page passed to the first request; nothing in this class changes it.
-     */
-    int page = 1;
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int ROWS = 20;
+
+    /**
+     * Last page whose rows are in listMemLeveBeans, 0 while nothing is loaded. It only moves once a
+     * page has arrived, so a failed load more asks for the same page again.
+     */
+    int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,21 +93,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(selectLevelAdapter);
 
+        // Neither gesture may start before the first page has answered, otherwise page 1 could be
+        // appended twice. finshloading turns both back on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
         // The loading layout is set as the empty view first, so it shows while the list is empty
         // until the response replaces it.
         listloading();
-        getMemLevelList(page);
+        getMemLevelList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Start over from the first page; the old rows are only dropped once it arrives.
+                refreshLayout.resetNoMoreData();
+                getMemLevelList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                getMemLevelList(page + 1);
             }
         });
 
@@ -113,24 +129,31 @@
 
     }
 
-    private void getMemLevelList(int page) {
+    private void getMemLevelList(final int requestPage) {
         Map<String, String> memLevelList = new HashMap<>();
-        // Page and row count are sent as strings; each request asks for 20 rows.
-        memLevelList.put("Page", String.valueOf(page));
-        memLevelList.put("Rows", "20");
+        // Page and row count are sent as strings; each request asks for ROWS rows.
+        memLevelList.put("Page", String.valueOf(requestPage));
+        memLevelList.put("Rows", String.valueOf(ROWS));
 
         NetClient.postJsonAsyn("GetMemLevelList", memLevelList, new NetClient.ResultCallback<BaseResult<MemLevelManageBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<MemLevelManageBean, String, String> buyVoucherRes) {
                 LogUtils.d("  成功了 ");
-                // finshloading runs before addAll, so a header refresh clears the old rows and the
-                // new page replaces them rather than being appended after them.
+                // finshloading runs before addAll, so a successful header refresh clears the old
+                // rows and the first page replaces them rather than being appended after them.
                 if (buyVoucherRes.getData() != null && buyVoucherRes.getData().getList().size() > 0) {
-                    finshloading();
+                    int count = buyVoucherRes.getData().getList().size();
+                    finshloading(true);
                     listMemLeveBeans.addAll(buyVoucherRes.getData().getList());
+                    page = requestPage;
                     selectLevelAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so load more stops here instead of asking for
+                    // a page that can only come back empty.
+                    if (count < ROWS) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    finshloading();
+                    finshloading(true);
                     selectLevelAdapter.notifyDataSetChanged();
                     // An empty or missing page also ends load-more for good and shows the
                     // empty-level layout.
@@ -142,7 +165,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                finshloading();
+                // A failed refresh keeps the rows already shown, and page stays so the same page
+                // is asked for again next time.
+                finshloading(false);
                 // The network flag picks the placeholder: with a connection the failure shows the
                 // no-data layout, otherwise a toast plus the network layout.
                 if (NewNakeApplication.isNewWork) {
@@ -165,15 +190,24 @@
 
     }
 
-    void finshloading() {
-        // Only an active header refresh clears the rows, so a load-more page is appended to what
-        // is already shown.
+    /**
+     * Closes whichever indicator is active and marks it as succeeded or failed. Called by every
+     * response, so it also allows both gestures once the first page has answered.
+     */
+    void finshloading(boolean succeeded) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // Only a header refresh that succeeded clears the rows, so a load-more page is appended to
+        // what is already shown and a failed refresh leaves the list as it was.
         if (refreshLayout.getState().isHeader) {
-            refreshLayout.finishRefresh();
-            listMemLeveBeans.clear();
+            refreshLayout.finishRefresh(succeeded);
+            if (succeeded) {
+                listMemLeveBeans.clear();
+                page = 0;
+            }
         }
         if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(succeeded);
 
         }
     }
